When a device id comes out as null, or changes between launches, the log does not help. A failure leaves only a bare stack trace that does not say which part of the work went wrong. The move to the random id and the creation of a new one happen silently, and nothing shows when a freshly created id fails to persist. We want log output that tells these cases apart without ever writing the identifiers themselves. Returned ids and the null on failure must stay as they are; one extra file read when an id is created is acceptable.

getDeviceId has three quite different outcomes: an id built from android_id, an id built from a random value, and null. Only the last leaves any trace today, through exception.printStackTrace() in the catch block. That prints the exception with no message of ours, so whoever reads the log has to work out from stack frames whether the settings lookup, the random id or the hashing was at fault.

The quieter problem is in getRandomId. When the value read from the file is empty, it makes a new UUID, hands it to DeviceIdUtil.write and returns it. If the write does not take effect, the method still returns a perfectly good looking UUID, and the next call finds nothing and makes another. The device id then changes each time, with no exception and no output. That is the case I most want to expose, because nothing in the returned value hints at it.

I use android.util.Log, since the class already depends on the platform and needs nothing more than a tag. Keeping printStackTrace and adding a message beside it would report the same failure twice, so Log.e with the exception passed as its last argument replaces it. The trace survives, but it now arrives under the class's own tag at error level, with a sentence in front of it.

To name the failing part I keep a local string, step, which moves from reading android_id to obtaining the random id to building the device id. Separate try blocks around each call would also work, but they would break up a short method and repeat the handling three times. One variable leaves the single catch and the final return null where they are, so the control flow does not change.

For the persistence check, I cannot rely on write to tell me anything: the present call ignores any result, and I would have to check whether there is one. Reading the file back uses a call that getRandomId already makes with the same arguments, and it tests the property that matters, which is whether the next call will see the same string. It also catches a value that is stored but comes back altered, say with an extra line ending, which would hash to something else next time. The cost is one more read, and only when a new id has just been created.

That read-back must not be able to spoil a result that is good today. If it threw, the exception would travel up to getDeviceId and turn a valid id into null. So the check catches RuntimeException itself, logs a warning and returns. A mismatch is likewise only a warning, and getRandomId still returns the UUID it generated. I do not retry the write or return the stored value instead, because either would change behaviour rather than report on it.

The values themselves are identifiers and have no place in a log. Each message that mentions a source value therefore puts it through a small describe helper that yields null, empty or a character count. That is enough to separate a missing file from an empty one, and a truncated value from a whole one. Two different strings of equal length would show the same count, so the warning states outright that the id did not read back unchanged instead of leaving the reader to compare numbers.

Take an android_id of 0123456789abcdef. Under the present lines the id is built with tag a and nothing is logged. Under the new lines the same buildId call gives the same id, and a debug line reports tag a and a source of 16 chars. Now take a null android_id with no stored value and a write that has no effect. Today the caller gets an id with tag e and no output. Afterwards it still gets one with tag e, preceded by a warning that android_id is not usable (null), an info line about creating a new id, and a warning that the id did not read back unchanged, got null, expected 36 chars.

Levels follow how much attention each event deserves. Normal success and reuse of a stored id are debug, creating an id is info since it is expected once on some devices, falling back and failing to persist are warnings, and ending with null is an error. The tag d is assigned only on the way to e, so I leave that assignment alone and log the tag once it is final.

A test should pin down that the returned ids are the same as before for a present android_id and for a stored random value, and that a null context still yields null, now with an error entry naming the android_id step. It should also run the lost write case, expecting the warning together with a usable id, and a read-back that throws, expecting the id to be returned all the same. Finally, it is worth asserting that no logged message contains the android_id or the UUID. Plain JVM tests will probably need the platform Log class stubbed.

@@ -2,13 +2,15 @@
  * Builds a device identifier from the Android ID, or else from a random UUID kept in a file. The
  * chosen value is hashed with MD5, written as lowercase hex, cut to its last 23 characters and
  * prefixed with a one-letter tag. getDeviceId drives the path, calling getRandomId only when no
- * Android ID is found and buildId for the hashing and trimming.
+ * Android ID is found and buildId for the hashing and trimming. Each choice and failure is
+ * logged by its source and by the length of the values, never by the values themselves.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.linecorp.sodacam.android.SodaApplication;
 import com.linecorp.sodacam.android.utils.StringUtils2;
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 abstract class DeviceIdGenerator {
+
+    private static final String TAG = "DeviceIdGenerator";
 
 
     private static String toHex(byte[] bytes) {
@@ -67,30 +71,68 @@
         // A missing or empty stored id is replaced by a new UUID, which is written back so that
         // later calls return the same value.
         if (TextUtils.isEmpty(id)) {
+            Log.i(TAG, "No stored id in " + path + " (" + describe(id) + "), creating a new one");
             id = UUID.randomUUID().toString();
             DeviceIdUtil.write(SodaApplication.getContext(), id, path);
+            checkStored(id, path);
+        } else {
+            Log.d(TAG, "Reusing the id stored in " + path + " (" + describe(id) + ")");
         }
         return id;
+    }
+
+    // Reads a newly written id back and warns when it was not kept, since the next call would then
+    // return another value. It only reports: the caller goes on with the id it has.
+    private static void checkStored(String id, String path) {
+        String stored;
+        try {
+            stored = DeviceIdUtil.read(SodaApplication.getContext(), path);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Could not read " + path + " back after writing it", exception);
+            return;
+        }
+        if (!id.equals(stored)) {
+            Log.w(TAG, "New id did not read back unchanged from " + path + " (got "
+                    + describe(stored) + ", expected " + describe(id)
+                    + "), the device id may differ next time");
+        }
+    }
+
+    // Describes a value for the log without revealing it.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     public static String getDeviceId(Context context) {
         String androidID;
         String tag = "a";
+        // Names the work in progress, so that the log tells where a failure happened.
+        String step = "reading android_id";
         try {
             androidID = Settings.Secure.getString(context.getContentResolver(), "android_id");
             // When android_id is empty, the value comes from getRandomId and the tag ends up as
             // "e".
             if (StringUtils2.isEmpty(androidID)) {
+                Log.w(TAG, "android_id is not usable (" + describe(androidID)
+                        + "), falling back to the random id");
                 androidID = "";
                 tag = "d";
                 if (StringUtils2.isEmpty(androidID)) {
+                    step = "obtaining the random id";
                     androidID = DeviceIdGenerator.getRandomId();
                     tag = "e";
                 }
             }
-            return DeviceIdGenerator.buildId(tag, androidID);
+            step = "building the device id";
+            String deviceId = DeviceIdGenerator.buildId(tag, androidID);
+            Log.d(TAG, "Built device id with tag " + tag + " from a source of "
+                    + describe(androidID));
+            return deviceId;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "No device id, failed while " + step, exception);
         }
         return null;
     }
